Opening a unicast UDP port currently holds up everything else on the same transport. While one port is being opened, including any lookup of its local host name, no other port can be opened or released, and asking for the connection count blocks as well. One slow name service can therefore stall unrelated streams. Ports should open independently of each other. The connection count should answer at once and include only ports that are really bound. Overlapping opens must still spread over the acceptors under the existing fill limit, and a failed open must leave no trace in the counts.

The trouble in `bind` is how much work sits inside `synchronized(lock)`. The block starts before the acceptor is chosen and ends only after `connectionCount++`, so choosing the acceptor, building the address, opening the socket and recording the result are one critical section. The first and last of those need the lock. The middle ones do not, and they are the ones that can take a long time.

The clearest example is `new InetSocketAddress(localHost, localPort)`. Given a host name, that constructor resolves it on the spot, and a slow name service can keep it busy for seconds. The socket bind on the acceptor comes after it and probably waits for the acceptor's own worker to register the channel. All that time, every other caller that needs `lock` is parked.

Those other callers matter. `getConnectionCount` takes the same lock just to read a `long`, so a monitoring call can hang behind a lookup for a stream it has nothing to do with. `unbind` takes it too, to do its accounting, so ports that should be closing stay open while some other port is being opened.

`unbind` already shows the better shape. Its comment says the counts are updated under the lock and the socket is released outside it, with only that connection locked. That also means an acceptor can already be asked to unbind one port while `bind` is busy on it, so the code relies on MINA's acceptor coping with concurrent calls. I am fairly confident that concurrent binds are equally safe there, because requests are probably queued to the worker, but it is worth checking against the MINA version in use.

Simply shrinking the synchronized block is not enough. `selectConnectorIndex` decides from `connectors[i].count`, and that count only goes up once the socket is open. If selection and counting were two separate critical sections with the bind between them, every overlapping caller would read the same stale count and pick the same acceptor. `MINCONNECTIONS` would stop meaning anything under load.

So I want a reservation. `ConnectorHolder` gets a second counter, `pending`, for ports that have been given a place but are not yet bound, and a small `getLoad` that adds the two. Selection compares the load instead of the bare count. `reserveConnector` picks an index and raises `pending` in one step under the lock. `settleReservation` later lowers `pending` again and, if there is a connection, adds it to the list and raises `count` and `connectionCount`.

I considered raising `count` up front and taking it back on failure, which would avoid the extra field. The drawback is that `count` would then sometimes include ports that do not exist, while `connectionCount` would have to be handled differently to stay honest. Keeping `count` for bound ports and `pending` for the rest leaves each number with a single meaning. A lock per acceptor is the other obvious idea, but acceptors are filled in order, so most simultaneous binds land on the same acceptor and would queue just as they do today.

Take a concrete case with `MINCONNECTIONS` at 20, the first slot holding 19 ports and the second slot still null. Two callers arrive together. Today the second waits for the whole of the first bind, then sees 20 in slot 0 and creates slot 1. With the reservation, the first caller sees a load of 19 and takes slot 0, which makes its load 20. The second caller sees 20, which is not below the limit, moves on to the null slot and creates the acceptor there. The placement is the same, but neither caller waits for the other's socket.

There is one small difference when the first of those two binds fails. Today the second caller, having waited, would see 19 again and reuse slot 0. In the new arrangement it has already gone to slot 1. That creates an acceptor slightly earlier than strictly needed, within the same fixed table, and the next selection goes back to slot 0 because its load has dropped to 19. I accept that, since avoiding it would mean waiting for the outcome, which is exactly the problem.

For the count, suppose 3 ports are bound and a fourth is stuck in a lookup. Today `getConnectionCount` blocks until that bind finishes and then returns 4 or 3. Afterwards it returns 3 at once and moves to 4 only when the fourth port is recorded. That is the right answer for a method that reports connections, and I want to say so in its comment so nobody later adds the pending ports to it.

The reservation must end on every way out. `bind` can leave with a connection, return null because the port did not bind, or throw on its way to the outer catch. A `finally` around the socket work covers all three, and `connection` is still null in the last two, so `settleReservation` only has to test for that. A leaked reservation would be nasty: the acceptor would look one port fuller for the rest of the process and nothing would ever correct it.

I also want the address built before the reservation is taken, not after. A lookup that takes seconds should not occupy a place on an acceptor in the meantime, and a port number that `InetSocketAddress` rejects then never reaches selection at all. Today the acceptor is selected first, so such a call can create a new acceptor for nothing. The exception still ends up in the same catch and the caller still gets null.

Reading `connectors[selectedIndex]` without the lock after reserving is safe: the thread has just left the synchronized block in which the slot was read or filled, and selection only ever writes a slot that is null. `UnicastIncomingConnection` keeps a reference to its parent and is constructed with the acceptor, the index and the handler. That call stays as it is, so the stored index still lets `unbind` find the right holder. What remains to be checked is that the session configuration and handler set up along the way do not share state between calls; they are probably built per call, but the lock no longer hides it if they are not.

A test should pin down the blocking and the accounting separately. For the first, hold one bind in progress, for instance with a datagram configuration object that waits on a latch, and check that `getConnectionCount` returns and a second port can be bound and unbound meanwhile. For the second, set `MINCONNECTIONS` to 1 with two slots, overlap two binds and check that they get different acceptor indexes. Then make a bind fail and check that the count is unchanged and the next bind lands on the slot the failed one had reserved.

@@ -1,9 +1,10 @@
 /*
  * Binds unicast UDP listening ports spread over a fixed number of MINA DatagramAcceptors, which
- * are created lazily. bind picks an acceptor, binds the address on it with events handed to the
- * vhost transport executor, and records a connection holding the acceptor index. unbind reverses
- * the counts and unbinds the address. init must run first because it sizes the acceptor table and
- * takes the executor.
+ * are created lazily. bind reserves a place on an acceptor, binds the address on it with events
+ * handed to the vhost transport executor, and records a connection holding the acceptor index.
+ * unbind reverses the counts and unbinds the address. Sockets are opened and closed outside the
+ * lock, which guards only the bookkeeping, so ports do not wait for each other. init must run
+ * first because it sizes the acceptor table and takes the executor.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -32,19 +33,30 @@
 public class UnicastIncoming implements IUDPTransportIncoming
 {
 	/**
-	 * Number of bound ports an acceptor is filled to before selection switches to the least loaded
-	 * acceptor.
+	 * Number of ports an acceptor is filled to before selection switches to the least loaded
+	 * acceptor. Ports that are still being bound count as well.
 	 */
 	public static int MINCONNECTIONS = 20;
 	
 	class ConnectorHolder
 	{
 		public DatagramAcceptor acceptor = null;
+		/** Ports bound on the acceptor. */
 		public int count = 0;
+		/** Ports that have a place on the acceptor but are not bound yet. */
+		public int pending = 0;
 		
 		public ConnectorHolder(DatagramAcceptor acceptor)
 		{
 			this.acceptor = acceptor;
+		}
+		
+		/**
+		 * Ports the acceptor has to carry if every bind in progress succeeds.
+		 */
+		public int getLoad()
+		{
+			return count + pending;
 		}
 	}
 	
@@ -52,6 +64,8 @@
 	private int connectorCount = -1;
 	private ConnectorHolder connectors[] = null;
 	private List<UnicastIncomingConnection> connections = new ArrayList<UnicastIncomingConnection>();
+	// Guards connectors with their counters, connections and connectionCount. Never held while a
+	// host name is resolved or a socket is opened or closed.
 	private Object lock = new Object();
 	private Executor executor = null;
 	private long connectionCount = 0;
@@ -71,10 +85,11 @@
 	}
 	
 	/**
-	 * Fills acceptors in order: an empty slot gets a new acceptor, an acceptor under
-	 * MINCONNECTIONS is reused, and when all are full the one with the smallest count wins, the
-	 * earlier on ties. With MINCONNECTIONS 20 and two slots: counts [20, null] create slot 1,
-	 * counts [25, 22] pick slot 1.
+	 * Fills acceptors in order: an empty slot gets a new acceptor, an acceptor with a load under
+	 * MINCONNECTIONS is reused, and when all are full the one with the smallest load wins, the
+	 * earlier on ties. With MINCONNECTIONS 20 and two slots: loads [20, null] create slot 1,
+	 * loads [25, 22] pick slot 1. The caller must hold lock until it has added to the load of the
+	 * selected acceptor, otherwise overlapping binds would all select the same one.
 	 */
 	private final int selectConnectorIndex()
 	{
@@ -90,19 +105,56 @@
 				selectedIndex = i;
 				break;
 			}
-			else if (connectors[i].count < MINCONNECTIONS)
+			else if (connectors[i].getLoad() < MINCONNECTIONS)
 			{
 				selectedIndex = i;
 				break;
 			}
-			else if (connectors[i].count < minCount)
-			{
-				minCount = connectors[i].count;
+			else if (connectors[i].getLoad() < minCount)
+			{
+				minCount = connectors[i].getLoad();
 				selectedIndex = i;
 			}
 		}
 
 		return selectedIndex;
+	}
+	
+	/**
+	 * Selects an acceptor and takes a place on it for a port that is about to be bound. The place
+	 * adds to the load of the acceptor at once, so binds that overlap see each other. Every
+	 * reservation has to be ended with settleReservation, whether the port was bound or not.
+	 */
+	private final int reserveConnector()
+	{
+		synchronized(lock)
+		{
+			int selectedIndex = this.selectConnectorIndex();
+			connectors[selectedIndex].pending++;
+			return selectedIndex;
+		}
+	}
+	
+	/**
+	 * Ends a reservation made by reserveConnector. With a connection the reserved place becomes a
+	 * bound port and the connection is recorded; with null the place is given back and no other
+	 * count changes.
+	 */
+	private final void settleReservation(int selectedIndex, UnicastIncomingConnection connection)
+	{
+		synchronized(lock)
+		{
+			ConnectorHolder connector = connectors[selectedIndex];
+			connector.pending--;
+			
+			if (connection != null)
+			{
+				connections.add(connection);
+				
+				connector.count++;
+				connectionCount++;
+			}
+		}
 	}
 	
 	@Override
@@ -112,16 +164,20 @@
 		
 		try
 		{
-			synchronized(lock)
-			{
-				int selectedIndex = this.selectConnectorIndex();
+			// Resolving localHost can block on a name service, so it is done before a place on an
+			// acceptor is taken.
+			InetSocketAddress localAddress = null;
+			if (localHost == null)
+				localAddress = new InetSocketAddress(localPort);
+			else
+				localAddress = new InetSocketAddress(localHost, localPort);
+			
+			// Only the reservation and its settlement take the lock. The socket is opened between
+			// them without it, so a slow bind does not hold up other ports.
+			int selectedIndex = this.reserveConnector();
+			try
+			{
 				ConnectorHolder connector = connectors[selectedIndex];
-				
-				InetSocketAddress localAddress = null;
-				if (localHost == null)
-					localAddress = new InetSocketAddress(localPort);
-				else
-					localAddress = new InetSocketAddress(localHost, localPort);
 				
 		        DatagramAcceptorConfig cfg = new DatagramAcceptorConfig();
 		        // MANUAL thread model plus the ExecutorFilter makes the handler events run on the
@@ -174,10 +230,12 @@
 					return null;
 				// The acceptor index is stored so unbind can decrement the right acceptor's count.
 				connection = new UnicastIncomingConnection(this, connector.acceptor, selectedIndex, clientHandler);
-				connections.add(connection);
-				
-				connector.count++;
-				connectionCount++;
+			}
+			finally
+			{
+				// connection is still null here if the port did not bind or an exception was
+				// thrown, which gives the reserved place back
+				this.settleReservation(selectedIndex, connection);
 			}
 		}
 		catch(Exception ex)
@@ -215,7 +273,8 @@
 			if (connection != null)
 			{
 				// The counts are already updated under lock; the socket is released outside it,
-				// with only this connection locked.
+				// with only this connection locked. bind opens sockets outside the lock too, so
+				// the acceptor may be binding another port at the same time.
 				synchronized(connection)
 				{
 					connection.handlerAdapter.unbind();
@@ -230,6 +289,10 @@
 		}
 	}
 
+	/**
+	 * Number of ports that are bound. A port that is still being bound is not included, and the
+	 * call does not wait for it.
+	 */
 	@Override
 	public long getConnectionCount()
 	{
